The top selection bar keeps its own running count, but nothing else learns when that count changes. Screens that show the count elsewhere, such as the bottom delete bar, have to read the public count field themselves after every toggle. They also miss the reset that happens when the user taps cancel on the bar. I want the bar to offer a way to be told the new count whenever the selection changes, including on reset and cancel. The existing label text, count field and posted events must stay exactly as they are.

Right now the bar tracks selections in the public field count. updateSelect adds or subtracts one and then writes either "Selects: n" or "Select: n" into countSelect. resetSelect sets count to zero and writes "Select: " plus the count directly. The cancel button posts ACTION_CANCEL_DEL as a DataThread and a DataMmsSms event and then calls resetSelect. None of these paths tells any other component what the new count is. The only way to learn it is to read count afterwards.

I know the inbox screen does exactly that. It calls deleteTop.updateSelect(thread.isCheck) and then deleteBottom.updateUI(deleteTop.count) by hand. Every caller that wants to mirror the count has to remember that second step after each call. The reset triggered from inside the bar by the cancel button happens without the caller asking for it. So a mirrored display only stays correct if the caller also handles the cancel event separately. That is the gap: the bar owns the number but cannot announce it.

I will give the bar a small nested listener interface with one method that receives the new count. There will be a nullable field for it and a public setter. Passing null stops the notifications. I considered posting a new EventBus event instead, since the class already talks over EventBus. But the DataThread and DataMmsSms events form a shared channel with many subscribers, and I do not want to add a new kind of message there. The count is local UI state that belongs to whoever owns this bar, so a direct callback fits better and is cheaper.

To make sure every change is reported, I will move the label refresh into one private helper, showCount. It keeps the existing rule: above one it writes "Selects: ", otherwise "Select: ". After writing the label, it calls the listener if one is set. Both updateSelect and resetSelect then call this helper. This also removes the small duplication where resetSelect built its own label string. For count zero the helper produces the same "Select: 0" that resetSelect wrote before, so the visible text does not change.

Two examples. With count at 1, updateSelect(true) today makes count 2 and shows "Selects: 2", and nothing else happens. Afterwards it shows the same text, and a registered listener receives 2. With count at 3, tapping cancel today posts both cancel events, sets count to 0 and shows "Select: 0". Afterwards the order is the same, the label reads "Select: 0", and the listener receives 0 as the last step. I will extend the comment in onClick to say so.

For edge cases, I am deliberately not clamping the count. If a caller removes more selections than it added, updateSelect still lets count go below zero as before. The listener simply receives that value too. Changing that would alter behaviour callers may rely on, and the field comment already puts the pairing duty on callers. The listener runs synchronously on the thread that calls updateSelect or resetSelect, normally the UI thread. It runs after both count and the label are updated, so a listener that reads count sees the same value it was passed. With no listener registered, the null check keeps behaviour identical to today.

Nothing else in the class needs to change. The count field stays public, so the detail screen's check that count equals 1 and the inbox's direct read keep working. showDialogCofirmDelete is untouched because it does not change the count. Callers can move to the listener whenever they like; nothing forces them to.

A test should pin down several things. resetSelect notifies the listener with 0 and leaves the label at "Select: 0". Each updateSelect call notifies with the new value, and the plural label appears only above one. A cancel click notifies with 0 after both events are posted. Setting the listener to null stops further calls. With no listener at all, updateSelect and resetSelect still work without error.

@@ -39,6 +39,14 @@
     private View view;
     private TextView countSelect;
     private View cancel;
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Receives the selection count every time updateSelect or resetSelect changes it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int count);
+    }
 
     public ActionDeleteTop(@NonNull Context context) {
         super(context);
@@ -69,6 +77,14 @@
         listenrView();
     }
 
+    /**
+     * Registers a listener told of the new count after each updateSelect or resetSelect, including
+     * the reset done by the cancel button. Pass null to stop notifications.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
     private void findView() {
         countSelect = view.findViewById(R.id.del_count);
         cancel = view.findViewById(R.id.del_cancel);
@@ -90,7 +106,7 @@
     @Override
     public void onClick(View v) {
         // Cancel notifies both thread and message subscribers before clearing the local count, so
-        // the label reads "Select: 0" afterwards.
+        // the label reads "Select: 0" afterwards and a registered listener receives 0 last.
         switch (v.getId()) {
             case R.id.del_cancel:
                 EventBus.getDefault().post(new DataThread<>(DataThread.TypeData.ACTION_CANCEL_DEL));
@@ -145,7 +161,7 @@
 
     public void resetSelect() {
         count = 0;
-        countSelect.setText("Select: " + count);
+        showCount();
     }
 
     /**
@@ -159,10 +175,20 @@
         } else {
             count--;
         }
+        showCount();
+    }
+
+    /**
+     * Writes the count into the label, plural above one, then tells the listener if one is set.
+     */
+    private void showCount() {
         if (count > 1) {
             countSelect.setText("Selects: " + count);
         } else {
             countSelect.setText("Select: " + count);
         }
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(count);
+        }
     }
 }
